When a saved Excel source is restored, each attachment comes back with exactly the id, path, name and type that were stored. If the files have since moved or been stored again under other ids, as after a table is copied or brought over from elsewhere, callers must take the finished source apart and repair every item themselves. Let a caller supply its own attachment lookup while restoring a whole source or a single item. An attachment the lookup does not know keeps its stored values, and one without an id is left alone. Existing calls must give the same results as today.

Restoring goes through getExcelSource, which builds an ExcelAttachmentSource, converts the base item with toExcelItem and then maps the additional items through the same method. toExcelItem fills a FineAttachment from a DefaultExcelItemConf and sets it on an ExcelItem. The values go across literally: what was saved is what comes back, with no point at which a caller can say that a file now lives somewhere else.

That is fine as long as the stored id and path still point at the same file. It stops being fine once the attachments are stored again, because the conf then holds references that are out of date. A caller that knows the new references has to walk the finished source afterwards, base item and additional items separately, and swap each attachment. That repeats the very traversal this class already does, and it is easy to remember the base item and forget the additional ones.

The natural place for the lookup is therefore the moment the attachment has been rebuilt and is about to be set on its item. I want a variant of getExcelSource that takes a UnaryOperator of FineAttachment and a matching variant of toExcelItem, so that a single item and a whole source follow the same rule. The existing one-argument methods delegate with UnaryOperator.identity(), which hands back the attachment it is given, so there is one conversion path and not two that can drift apart.

A map from old id to new id looks simpler at first, but it covers only the id. A file that is stored again may well have a new path too, and the path is copied from the conf on its own. An operator on the whole attachment lets the caller adjust whatever has changed, or return the attachment object it already holds. It also keeps this class from knowing anything about where attachments are stored. Rewriting the ExcelSourceConf before restoring is another option, but that changes the saved description as a side effect of reading it, which I do not want.

The lookup will not always have an answer. If it returns null, I keep the attachment rebuilt from the conf. Setting null on the item instead looks neutral, but it drops the stored reference, and the next save would probably write an item with nothing in it. Dropping the item altogether is worse, since it shortens the additional list. Keeping the stored values means a partial lookup is safe: it changes what it knows and leaves the rest alone.

An attachment without an id is the other case to settle. The present conversion sets a FineAttachment even when the conf holds no values, which is probably what an item saved without an attachment looks like. There is nothing to look up for it, and a lookup backed by a map that rejects null keys would throw. So I return such an attachment directly and do not call the lookup. The caller can then rely on receiving only attachments that carry an id.

Take a conf whose base item has id "a1" and path "old/a1.xlsx", with one additional item of id "a2" and path "old/a2.xlsx". Today getExcelSource returns both with their old paths, whatever the caller knows. With a lookup that sets the path to "new/a1.xlsx" for "a1" and returns null for everything else, the base item comes back with "new/a1.xlsx" and the additional item still has "old/a2.xlsx". Without a lookup, both keep the old paths exactly as now.

The other outcomes stay where they are. A null conf still gives an empty ExcelAttachmentSource, a null item conf still gives null, and an unsupported ExcelItemConf still raises IllegalArgumentException with the same text, in both variants. ExcelEntryInfoPersistDriver restores its source with the one-argument getExcelSource, so it needs no change and gets what it gets today. The additional items are mapped with a lambda now, because the lookup has to travel along with each item; order and count are unaffected.

The class comment describes the conversion as a plain copy, so it should mention that the way back can replace an attachment. The new methods should state what the lookup may do: change the attachment it receives, return a different one, or return null to keep the stored one. A null lookup is not a supported argument, since callers without one have the shorter method.

A test should pin the mixed example above, checking the base item and the additional item separately, so that a lookup applied to only the additional item is caught. It should also use an item with no id together with a lookup that fails when called, to show that it is skipped. Finally, comparing the one-argument result with the stored id, path, name and type guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Maps Excel source descriptions and base field lists between runtime structures and conf beans
  * (ExcelSourceConf, DefaultExcelItemConf, BaseFieldConf). The base item and each additional item
  * are converted one by one through toExcelItemConf or toExcelItem. Those two copy file name, id,
- * path and type between a FineAttachment and the conf bean. Field lists are mapped field by field:
+ * path and type between a FineAttachment and the conf bean. On the way back a caller can pass a
+ * resolver that may replace each rebuilt attachment before it is set on its item. Field lists are
+ * mapped field by field:
  * the type is kept as the integer from Type.toInt and restored with Type.fromInt.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class ExcelPersistUtils {
@@ -48,12 +51,23 @@
      * ExcelAttachmentSource with nothing set.
      */
     public static ExcelSource getExcelSource(ExcelSourceConf conf) {
+        return getExcelSource(conf, UnaryOperator.identity());
+    }
+
+    /**
+     * Restores a source whose files may have been stored under another id or path since it was
+     * saved. The attachment of the base item and then those of the additional items, in order, go
+     * through attachmentResolver as described at toExcelItem. The conf itself is not changed.
+     */
+    public static ExcelSource getExcelSource(ExcelSourceConf conf, UnaryOperator<FineAttachment> attachmentResolver) {
         ExcelAttachmentSource source = new ExcelAttachmentSource();
         if (null != conf) {
-            source.setResource(toExcelItem(conf.getBaseExcelId()));
+            source.setResource(toExcelItem(conf.getBaseExcelId(), attachmentResolver));
             List<ExcelItemConf> itemConfs = conf.getAdditionExcelAttachment();
             if (!NullUtils.isNull(itemConfs)) {
-                source.setAdditionResources(itemConfs.stream().map(ExcelPersistUtils::toExcelItem).collect(Collectors.toList()));
+                source.setAdditionResources(itemConfs.stream()
+                        .map(itemConf -> toExcelItem(itemConf, attachmentResolver))
+                        .collect(Collectors.toList()));
             }
         }
         return source;
@@ -84,6 +98,15 @@
      * getExcelSource.
      */
     public static ExcelItem toExcelItem(ExcelItemConf conf) {
+        return toExcelItem(conf, UnaryOperator.identity());
+    }
+
+    /**
+     * Same conversion and same exception, but the attachment rebuilt from the conf is handed to
+     * attachmentResolver first. The resolver may change that attachment, return another one, or
+     * return null to keep the stored values. It is not called for an attachment without an id.
+     */
+    public static ExcelItem toExcelItem(ExcelItemConf conf, UnaryOperator<FineAttachment> attachmentResolver) {
         if (NullUtils.isNull(conf)) {
             return null;
         }
@@ -96,10 +119,23 @@
             attachment.setFileName(defaultExcelItemConf.getFileName());
             attachment.setPath(defaultExcelItemConf.getPath());
             attachment.setType(defaultExcelItemConf.getType());
-            item.setAttachment(attachment);
+            item.setAttachment(resolveAttachment(attachment, attachmentResolver));
             return item;
         }
         throw new IllegalArgumentException("illegal excel item conf found");
+    }
+
+    /**
+     * Without an id there is nothing to look up, so the attachment is returned as it is. A null
+     * answer must not clear the item's attachment, or the stored reference would be lost on the
+     * next save.
+     */
+    private static FineAttachment resolveAttachment(FineAttachment attachment, UnaryOperator<FineAttachment> attachmentResolver) {
+        if (NullUtils.isNull(attachment.getId())) {
+            return attachment;
+        }
+        FineAttachment resolved = attachmentResolver.apply(attachment);
+        return NullUtils.isNull(resolved) ? attachment : resolved;
     }
 
 
